The catalog remembers the open tab only by its number. When the pages are fetched again, after the screen is recreated or on a facade reload, and the catalog has meanwhile gained, lost or reordered entries, the user lands on a different entry. The "switch to all" target also pulls them away from the tab they had moved to. Reopen the entry the user was on; if it is gone, the closest earlier tab that still exists. Only when none is left should the "switch to all" target, then the tab number, decide, and that number must never point past the last page.

The starting page is chosen in one expression in `loaded`: the page found by `switchToAll(views)`, or else the `position` that came with the request. Nothing there knows which entry the user was looking at. A position is only a stand-in for an entry, and it holds only while the server keeps sending the same entries in the same order.

A concrete case shows the problem. Say the loaded entries have `next` values a, b, c, d and the user is on c, which is position 2. The screen is recreated and the new reply is x, a, b, c, d. With no "switch to all" model, the present lines set `currentPosition` to 2, which is now b. If the reply is a, b, d instead, position 2 is d, an entry the user never opened.

The "switch to all" rule makes it worse. It is evaluated on every call of `loaded`, so if the flagged model points at a, a refetch goes to a even when the user has moved on to c. That rule is sensible for opening the catalog the first time, but once the user has chosen a tab, the user's choice is the more recent wish and should win.

What identifies an entry is its `next`. `switchToAll` is documented as looking for the loaded page whose `next` matches the model's, so using the same value here keeps one notion of identity. The title would be the other candidate, but a title is display text and can change with language or wording, so I do not want to match on it.

Remembering just the selected `next` would solve the reordered case but not the removed one. I therefore keep a short trail: the `next` of the current page first, then those of the tabs before it, down to the first. On load the first name in the trail that still exists wins. For the user on c the trail is c, b, a. With x, a, b, c, d it gives page 3, which is c; with a, b, d it gives page 1, which is b. Falling back to the left is also the direction a user steps when going back, so it should feel natural.

The trail has to be taken before the pages disappear. In facade mode `reload` calls `mViewsState?.clear()` and then `query(currentPosition)`, so by the time the reply arrives there is nothing left to read names from. I record the trail ahead of the clear. For recreation the place is `onSaveInstanceState`, next to the facade flag and the view type, with `restoreState` reading it back. A bundle written without the new key gives null, which becomes an empty trail, and an empty trail means the older rules decide.

There is a subtle state between a restore and the reply. If the screen is recreated a second time while the request is still running, or after it has failed, no loaded page can be named. In that case `trail()` hands back the remembered one instead of an empty list, so the user's place survives. This relies on `view` giving its default for a position with no page, which is probably so given that a default is passed to it, but it is worth checking.

When a reply does bring pages, the remembered trail has done its job and I drop it. Otherwise a user who later moves to an entry without a `next` would have an old, unrelated name saved for them. An empty reply does not drop it, because there is nothing to open and a later fetch may well bring the entry back.

An entry may lack a `next`, in which case `asText("")` yields an empty string. If the current page is such an entry I remember nothing new, and the position decides as it does now. Starting the trail at its neighbour would be wrong, since the unnamed entry may still be there and the user would be moved off it for no reason. Unnamed entries further left are simply skipped.

Two entries may also share a `next`. A plain search would always choose the first of them, which would move a user sitting on the second one even when the catalog is unchanged. So I check first whether the requested position still carries the selected name, and keep it if it does. Only otherwise do I search the list.

Then there is the position itself. Today it is assigned as it comes, so position 1 with a single loaded entry leaves `currentPosition` at 1, where no page exists, whatever the pager makes of it. I bound the fallback to the last page: that example now gives 0. An empty reply also gives 0, which is why the lower bound is applied after the upper one, because `coerceIn` would throw for a range from 0 to -1.

`loaded` is public, and I know that the card fragment and a TV grid fragment both reach for this class, so its existing two-argument form has to keep working. I give it a third parameter with an empty default and mark it `@JvmOverloads`, so a call with views and position still follows the "switch to all" rule and then the position, apart from the bound. The alternative of reading the remembered field directly inside `loaded` is shorter, but it would let a stale trail override a position that some other caller passes on purpose.

Passing the trail along also suits how `query` already works. It captures the view type when the request starts, and I capture the trail at the same point. If two requests overlap, the first reply clears the field, yet the second still carries its own trail and opens the same entry rather than dropping to a bare number. The failure callback needs no change, since the field is cleared only when pages arrive.

Tests should pin the choice of page first: the reordered list giving 3, the removed entry giving 1, every remembered name gone giving the "switch to all" page, and position 1 with one entry giving 0. Beyond that, I want one for a shared `next` keeping the second of two equal entries, one for a save and restore round trip before any reply, and one showing that a two-argument call to `loaded` still honours a valid position. The adapter is still refreshed before the pager moves, and that order should stay covered too.

@@ -42,6 +42,13 @@
     internal var mFacade = false
     internal var mViewType = "nS4034FKAwIG0M_AXL9XQw"
 
+    /**
+     * The next of the entry the user was on, followed by those of the tabs before it, nearest
+     * first. It is filled from the saved state or by a facade reload, and is emptied once a reply
+     * has brought pages, because the loaded pages themselves tell the place from then on.
+     */
+    private var mTrail: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The catalog is fetched only while no page has a query of its own, so a recreated
@@ -50,11 +57,13 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?, isFragmentRestored: Boolean) {
-        // With no saved bundle both fields keep their declared defaults, but a bundle that lacks
-        // the facade key yields true rather than the field's false.
+        // With no saved bundle all three fields keep their declared defaults, but a bundle that
+        // lacks the facade key yields true rather than the field's false.
         val args = savedInstanceState ?: return
         mFacade = args.getBoolean(ARG_FACADE, true)
         mViewType = args.getString(ARG_VIEW_TYPE, "nS4034FKAwIG0M_AXL9XQw")
+        // A bundle without a trail leaves the starting page to the other rules.
+        mTrail = args.getStringArrayList(ARG_TRAIL) ?: emptyList<String>()
 
         super.restoreState(savedInstanceState, isFragmentRestored)
     }
@@ -63,6 +72,9 @@
         // These keys are the ones restoreState reads back.
         outState.putBoolean(ARG_FACADE, mFacade)
         outState.putString(ARG_VIEW_TYPE, mViewType)
+        // The field itself is not touched: the fragment may live on after saving, and the user may
+        // move to another tab before the next save.
+        outState.putStringArrayList(ARG_TRAIL, ArrayList(trail()))
 
         super.onSaveInstanceState(outState)
     }
@@ -120,7 +132,9 @@
 
     private fun reload() {
         if (mFacade) {
-            // Facade mode drops the loaded pages and fetches again for the current page.
+            // Facade mode drops the loaded pages and fetches again for the current page. The trail
+            // is read first, because the cleared pages can no longer name their entries.
+            mTrail = trail()
             mViewsState?.clear()
             adapter.notifyDataSetChanged()
             query(currentPosition)
@@ -150,6 +164,9 @@
         // The view type is captured now, so a later change to mViewType does not affect this
         // reply.
         val viewType = mViewType
+        // The trail is captured as well, so that of two overlapping requests the second still
+        // finds the user's entry after the first reply has emptied the field.
+        val trail = mTrail
         Function.async("catalog")
                 .p("type", viewType)
                 .p("house", classId)
@@ -172,7 +189,7 @@
                     }
                     null
                 }, Consumer<Void?> {
-                    ref?.loaded(views, position)
+                    ref?.loaded(views, position, trail)
                 }, Consumer<IOException> {
                     // A failed request leaves the current pages as they are and only logs the
                     // error and shows a snackbar.
@@ -181,16 +198,65 @@
                 })
     }
 
-    fun loaded(views: List<ViewState>, position: Int) {
+    /**
+     * Installs the loaded entries and opens the starting page.
+     *
+     * @param position the page to open when neither the trail nor a "switch to all" model names one
+     * @param trail the nexts of the entry to reopen and of the tabs before it, nearest first
+     */
+    @JvmOverloads
+    fun loaded(views: List<ViewState>, position: Int, trail: List<String> = emptyList()) {
         mViewsState = ViewsState(views)
         // The adapter is refreshed before the position changes, so the pager already has the new
         // pages when it is moved.
         adapter.notifyDataSetChanged()
-        // Example: a "switch to all" model whose next is "x", with loaded nexts ["a","x"], opens
-        // page 1; with no match, indexOfFirst gives -1 and the requested position is used.
-        currentPosition = switchToAll(views) ?: position
+        currentPosition = startPage(views, position, trail)
+        // An empty reply opens nothing, so the trail is kept for a later fetch.
+        if (views.isNotEmpty()) {
+            mTrail = emptyList()
+        }
         updateLabel()
         pager?.currentItem = currentPosition
+    }
+
+    /**
+     * The user's own place comes first, then the "switch to all" page, then the requested position.
+     */
+    private fun startPage(views: List<ViewState>, position: Int, trail: List<String>): Int {
+        // Example: a "switch to all" model whose next is "x", with loaded nexts ["a","x"], opens
+        // page 1 when the trail is empty; with no match the requested position is used.
+        return trailPage(views, position, trail)
+                ?: switchToAll(views)
+                // The lower bound is applied last, so an empty list gives 0 and not -1.
+                ?: position.coerceAtMost(views.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The loaded page of the first trail entry that still exists, or null when none does.
+     * Example: the trail ["c","b","a"] opens page 3 of ["x","a","b","c"] and page 1 of ["a","b","d"].
+     */
+    private fun trailPage(views: List<ViewState>, position: Int, trail: List<String>): Int? {
+        if (trail.isEmpty()) return null
+        val nexts = views.map { it.path("next").asText("") }
+        // Several entries may share a next, so the requested position is kept while it still
+        // carries the selected one.
+        if (nexts.getOrNull(position) == trail.first()) return position
+        return trail.map { nexts.indexOf(it) }.firstOrNull { it >= 0 }
+    }
+
+    /**
+     * The nexts from the current page back to the first one. While no page is loaded, or when the
+     * current entry has no next, this is whatever trail is still remembered.
+     */
+    private fun trail(): List<String> {
+        val state = mViewsState ?: return mTrail
+        val nexts = (currentPosition downTo 0).map { pos ->
+            state.view(pos, { it.path("next").asText("") }, "") ?: ""
+        }
+        // A trail must start at the current entry: beginning with a neighbour would move the user
+        // off an entry that may still be there.
+        if (nexts.firstOrNull().isNullOrEmpty()) return mTrail
+        return nexts.filter { it.isNotEmpty() }.distinct()
     }
 
     // A model flagged "switch to all" opens on the loaded page whose next is the model's next.
@@ -231,6 +297,9 @@
         val ARG_FACADE = "arg_facade"
         @JvmStatic
         val ARG_VIEW_TYPE = "arg_view_type"
+        // Used in the saved bundle only.
+        @JvmStatic
+        val ARG_TRAIL = "arg_trail"
 
         @JvmStatic
         val TAG = "CATALOG"
